The tab strip's text size, text colour, typeface, tab padding and the extra width given to the selected tab are set once in the constructor, and there is no supported way to change them. A screen that needs a different look has to assign the public fields directly. It also has to know that, after construction, `textSize` and `tabPadding` hold pixels and not the sp/dp values they started with. Callers need a proper way to set these values in sp/dp. Invalid sizes should be rejected. Changing the selected tab's width share should show without rebuilding the tabs.

The constructor reads the initial values from the fields: `textSize = 14`, `textColor = 0xff666666`, `typeface = null` and `tabPadding = 52`. It converts `tabPadding` with `COMPLEX_UNIT_DIP` and `textSize` with `COMPLEX_UNIT_SP`, and writes the results back into the same fields as whole pixels. It also builds three `LinearLayout.LayoutParams`. The plain `params` gets weight 1. The `selectedParams` gets weight 1.2f. The `wrapParams` is wrap-content. Apart from these fields, the public API is `setViewPager`, `setOnIsAverageWeight`, `setCurrentPosition`, the native `OooO00o` and the saved-state handling. Nothing lets a caller change the styling values.

The fields are public, so a caller can write them. That is awkward. The unit of each field changes at construction: `tabPadding` starts as dp and `textSize` as sp, but both hold pixels once the constructor returns. A caller who writes `tabStrip.textSize = 16` gets 16 pixels, which is tiny on a dense screen, and nothing warns them. The selected weight is even harder to reach. It is a bare literal passed into the `selectedParams` constructor, so it can only be changed by reaching into `selectedParams.weight`.

I want named setters that take the same units the constructor starts from. `setTextSize(int sp)` and `setTabPadding(int dp)` convert through `TypedValue.applyDimension` with `getResources().getDisplayMetrics()`, the same way the constructor does. They keep the same `(int)` truncation, so a value set later gives exactly the pixel count the constructor would have given. `setTextColor(int)` and `setTypeface(Typeface)` only store their argument, because those fields hold no units. `setSelectedWeight(float)` changes `selectedParams.weight` in place and asks `tabContainer` to lay out again.

I considered reading `android:textSize` and `android:textColor` from the `AttributeSet` instead. `obtainStyledAttributes` falls back to values from the theme. A theme that defines a global text colour would then silently change the default of every strip that exists today, and the defaults must stay as they are. Setters change nothing unless someone calls them, so they are the safer choice.

The tab views are probably created from these fields when the pager is attached. Updating text views that already exist would mean guessing how tabs are built and how the selected tab is styled later, and I would risk overwriting a selection colour. So the text and padding setters only store their values. Their documentation, and a note in the class comment, say to call them before `setViewPager`. The selected weight is different. `selectedParams` is one shared object that is probably given to whichever tab is selected, so changing its `weight` and calling `requestLayout()` should take effect at once. That is why this setter alone triggers a layout.

To keep the default in one place, I'm pulling the 1.2f literal out into a private constant `DEFAULT_SELECTED_WEIGHT`. The constructor uses it, so its behaviour is unchanged. I also considered adding a new `selectedWeight` field. It would hold the same number as `selectedParams.weight` and could drift from it, so the layout params stay the only source of truth.

Invalid input should fail loudly instead of producing a strip that looks broken. A text size of zero or less is rejected, and so is a negative padding; zero padding is a sensible choice and stays allowed. A selected weight of zero or less is rejected, because zero would collapse the selected tab and a negative weight has no meaning for `LinearLayout`. Each case throws `IllegalArgumentException` with the rejected value in the message. A null typeface stays allowed, because null is the field's current default and means the platform's default face.

Here are the unit conversions. On a screen where one sp is 3 pixels, the constructor gives `textSize = 42`. Today a caller who writes the field with 16 gets 16 pixels. With the new code, `setTextSize(16)` gives 48 pixels, matching what the constructor would have given for 16 sp. On a screen with density 2.0, `tabPadding` is 104 after construction, and `setTabPadding(40)` gives 80.

Here is the weight change. With three tabs and averaging on, the selected tab now takes 1.2 / 3.2, which is 37.5% of the width. After `setSelectedWeight(1.5f)` it takes 1.5 / 3.5, about 42.9%, on the next layout pass and without rebuilding any tab. `setSelectedWeight(0f)` throws instead of hiding the tab.

Nothing else changes. Native methods, static registration, saved state and the page listener are not touched. The constructor still produces the same values. Existing callers, including `TabLayoutListener`, which only holds a `TabStrip` reference, are not affected. A test should check three things. The first is that `setTextSize` and `setTabPadding` produce the same pixel values as the constructor path for a given display metric. The second is that each invalid argument throws. The third is that `setSelectedWeight` updates `selectedParams.weight` and leaves `params.weight` at 1.

@@ -19,6 +19,8 @@
 /**
  * 标签栏控件
  *
+ * 文字大小、颜色、字体及标签间隔可通过对应的 set 方法调整，
+ * 需在 setViewPager 之前调用；选中标签的宽度权重可随时调整。
  */
 public class TabStrip extends HorizontalScrollView {
 
@@ -36,6 +38,8 @@
     public int tabCount = 0;
     public int indicatorWidth = 0;
     public LinearLayout.LayoutParams params;
+    // 选中标签默认的宽度权重
+    private static final float DEFAULT_SELECTED_WEIGHT = 1.2f;
 
     public LinearLayout.LayoutParams selectedParams;
     public LinearLayout.LayoutParams wrapParams;
@@ -79,7 +83,7 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, 1);
         selectedParams = new LinearLayout.LayoutParams(
                 0,
-                LinearLayout.LayoutParams.MATCH_PARENT, 1.2f);
+                LinearLayout.LayoutParams.MATCH_PARENT, DEFAULT_SELECTED_WEIGHT);
 
     }
 
@@ -96,6 +100,57 @@
     public native void setViewPager(ViewPager viewPager);
 
     public native void setOnIsAverageWeight(boolean average);
+
+    /**
+     * 设置标签文字大小，需在 setViewPager 之前调用
+     *
+     * @param sp 文字大小，单位 sp
+     */
+    public void setTextSize(int sp) {
+        if (sp <= 0) {
+            throw new IllegalArgumentException("text size must be positive: " + sp);
+        }
+        textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                sp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * 设置标签文字颜色，需在 setViewPager 之前调用
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+    }
+
+    /**
+     * 设置标签文字字体，null 表示默认字体，需在 setViewPager 之前调用
+     */
+    public void setTypeface(Typeface typeface) {
+        this.typeface = typeface;
+    }
+
+    /**
+     * 设置每个标签的间隔，需在 setViewPager 之前调用
+     *
+     * @param dp 间隔，单位 dp
+     */
+    public void setTabPadding(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("tab padding must not be negative: " + dp);
+        }
+        tabPadding = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * 设置选中标签的宽度权重，立即生效
+     */
+    public void setSelectedWeight(float weight) {
+        if (weight <= 0) {
+            throw new IllegalArgumentException("selected weight must be positive: " + weight);
+        }
+        selectedParams.weight = weight;
+        tabContainer.requestLayout();
+    }
 
     public class PageListener implements ViewPager.OnPageChangeListener {
 
